When loading the recurring top-ups fails, the list screen passes the error to the container and that is all. The view model keeps no trace of the failure and gives the screen no way to ask for the list again, so the user has to leave and come back.

Let the list screen tell that its last load failed, in a form the layout can bind to, and let it run the load again. A retry should only work after a failure, never beside a running load or once the view is destroyed. Error messages stay as they are.

The only entry point that loads anything is onViewCreated(): it sets the title and then goes straight on to subscribe to the manager's list of recurrences. That body mixes two things, setting up the screen and fetching data, and only the second is worth repeating. As long as they sit together, the sole way to fetch again is to pretend the view has been created a second time.

The failure side is just as closed. handleError turns the throwable into a ValidationException, hands it to containerView.operationFailed, and finishes. Nothing in the view model records that the load went wrong, so once the container has dealt with the message, the list screen has no state from which it could decide to show a retry control. Two pieces are therefore needed: a remembered failure and a public way to start the load again.

For the remembered failure I want something the layout can observe. The title already does this with a bindable getter and BR.title, and I could follow that pattern, but it depends on a new generated BR constant for one boolean. ObservableBoolean comes from the same androidx.databinding package as BaseObservable and Bindable, notifies its own observers, and needs no constant. The price is that a caller holding the object could also set it. I accept that for a flag whose getter states its purpose, and the field itself stays private and final.

For the retry I move the loading part into a private method that both onViewCreated() and the retry use. Calling onViewCreated() again would also work on the surface, but it would set the title a second time and would blur a method that the fragment treats as a lifecycle step. I also considered having the observable resubscribe by itself after an error. That would repeat requests without the user asking and would delay the error message, which is a different feature from letting the user decide.

The retry checks the flag first and returns if the last load did not fail. This one condition covers several cases. The load clears the flag before it subscribes, so a second tap on the control finds false and does nothing while the first retry is still running. It also means the subscription field is only overwritten by a retry when the previous load has already ended in an error, so no live subscription is lost. A retry after a successful load is ignored too, which is intended: this is recovery from failure, not a general refresh.

Order matters in two spots. Clearing the flag has to come before subscribing, so that an error belonging to the new load cannot be wiped out afterwards. In handleError, the flag has to go up before operationFailed is called. If the container ever reacts to the error by retrying at once, the retry must find true, and the false it then sets must not be replaced by a late true from the outer call.

Destruction needs care as well. onViewDestroyed() currently only unsubscribes. If a load had failed and the flag stayed true, a late tap, for instance from an error dialog that outlives the list, could open a subscription that nobody cancels. Lowering the flag right after unsubscribing makes such a retry a no-op. When the view is created again, onViewCreated() loads without looking at the flag, so that path still works.

Take an IOException during the first load. Today operationFailed receives a ValidationException with the text of R.string.error_call_generic, and the view model is left as if nothing had happened. With the change the container gets the same exception, and the flag reads true. A retry then sets it to false and subscribes again; if that load succeeds, it stays false. Now take the same failure followed by onViewDestroyed(): the flag goes back to false, and a retry returns without subscribing.

Existing callers are not disturbed. RicorrenzaListFragment calls onViewCreated() and onViewDestroyed(), and both keep their signatures and their existing effects. The class comment says that onViewDestroyed() cancels the subscription opened by onViewCreated(), which would become incomplete, so it has to mention the retry too. The layout still needs a control bound to the flag before users see anything; that belongs to a separate step. It also has to be checked that the manager asks for fresh data on each subscription, since a retry is of little use if it replays a stored error.

Tests should pin down that the flag is false before any load and true after an error, both for a ValidationException and for another throwable, with the container receiving what it receives now. They should also check that a retry after a failure subscribes exactly once more even when called twice in a row, that a retry after success or during a load does not subscribe, and that a retry after a failure and onViewDestroyed() does nothing.

@@ -3,7 +3,9 @@
  * the manager's list of recurrences. Each record is wrapped in a RicorrenzaItemViewModel that
  * shares this screen's container, and the resulting list is stored and pushed to the
  * RicorrenzaListView. Loading state and failures go to the RicaricheRicorrentiContainerView.
- * onViewDestroyed() cancels the subscription opened by onViewCreated(), so it must come after it.
+ * A failed load is also remembered here, so that the screen can offer a retry, which runs the same
+ * load again. onViewDestroyed() cancels the subscription opened by onViewCreated() or by the last
+ * retry, so it must come after onViewCreated().
  */
 package it.bps.scrigno.features.ricarichericorrenti.lista;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import it.bps.scrigno.entities.ricarichericorrenti.RicaricaCartaRicorrente;
 import it.bps.scrigno.helpers.features.LabelResolver;
@@ -43,6 +46,10 @@
      * Kept between onViewCreated() and onViewDestroyed() so an unfinished load can be cancelled.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a load fails until the next load starts or the view is destroyed.
+     */
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
     private LabelResolver resourceProvider;
 
     @Inject
@@ -63,6 +70,34 @@
 
     public void onViewCreated() {
         setTitle(resourceProvider.getStringResource(R.string.ricarichericorrenti_title_lista));
+        loadRicorrenze();
+    }
+
+    /**
+     * Runs the load again after a failure. It does nothing unless the last load failed, so a
+     * second tap cannot start another load while the first retry is still running.
+     */
+    public void retry() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadRicorrenze();
+    }
+
+    /**
+     * Tells the layout whether to offer the retry. Observers are notified at each change, so it
+     * can be bound directly.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Subscribes to the manager's list of recurrences, for the first load and for every retry.
+     */
+    private void loadRicorrenze() {
+        // Cleared before subscribing, so that an error from this load is never overwritten.
+        loadFailed.set(false);
 
         // Results and errors arrive on the main thread, where the view update in setRicorrenze
         // happens. doOnTerminate runs after both success and error, so the loading state is
@@ -82,6 +117,8 @@
     @Override
     public void onViewDestroyed() {
         subscription.unsubscribe();
+        // No retry once the view is gone: nothing would cancel the load it starts.
+        loadFailed.set(false);
     }
 
     /**
@@ -110,9 +147,11 @@
 
     /**
      * A ValidationException goes to the container unchanged. Any other error is replaced by one
-     * carrying the generic error message, so its own message is not shown.
+     * carrying the generic error message, so its own message is not shown. The failure is recorded
+     * before the container is told, so a retry started from there is already accepted.
      */
     private void handleError(Throwable throwable) {
+        loadFailed.set(true);
         ValidationException e = (throwable instanceof ValidationException ? (ValidationException) throwable : new ValidationException(resourceProvider.getStringResource(R.string.error_call_generic)));
         containerView.operationFailed(e);
     }
